Each time the error details dialog opens, the full error text is rebuilt from the intent. Pressing "copy to clipboard" rebuilds it once more, although the intent never changes. The text can be long, and a user who opens the dialog several times pays that cost on the UI thread every time. The details should be built once per screen and reused for both showing and copying.

The more-info listener builds a new `AlertDialog` on every click and passes `AppCrashDoctor.getAllErrorDetailsFromIntent(DefaultErrorActivity.this, getIntent())` straight to `setMessage`. The comment above it already says the clipboard path calls the same method again, and `copyErrorToClipboard` confirms it. It assigns a fresh call's result to `errorInformation` before handing it to `ClipData.newPlainText`. So a user who opens the dialog three times and copies once triggers four full builds of the same text. That method probably formats the stack trace, the activity log and build information into one large string. This all happens on the main thread inside click handlers, as does the restart button's handler on this screen.

The input never varies. The activity does not handle new intents, so `getIntent()` returns the same extras for the life of the screen, and the resulting text is identical every time. The natural fix is to compute it once, on first demand, and keep it in a field that both the dialog and the clipboard copy read. I would rather do it lazily than eagerly in `onCreate`, because the more-info button is hidden with `GONE` when details are disabled. Most error screens may never need the text, so building it up front would add work to the start of an activity that is already showing after a crash. I also considered caching the whole `AlertDialog`, but that ties the dialog to one window instance and saves little. The string is the expensive part, and sharing it covers the clipboard path too.

Everything runs on the main thread, from `onCreate` and from click listeners, so a plain nullable field with a null check needs no synchronisation. The field is typed `String` because the current code already stores the result in a `String`. `setMessage` and `ClipData.newPlainText` both accept it unchanged. If the activity is recreated, the field starts null again and the text is rebuilt once from the same intent. That is the correct behaviour, not a leak of stale data. The title, button labels, toast text and clip label all stay as they are, and so does the null listener on the positive button.

The comment above the dialog builder currently states that the text is rebuilt from the intent both times. That becomes false, so it has to describe the shared text instead.

For an intent carrying a stack trace, opening the dialog once and then copying currently means two calls to `getAllErrorDetailsFromIntent`. Afterwards it means one, and the dialog message and the clipboard contents are the same string instance. Opening the dialog five times costs five builds today and one afterwards. A test should open the details dialog, then copy, and assert that the clipboard text equals the dialog message. It should also check that opening the dialog a second time still shows the same full text.

@@ -71,13 +71,13 @@
             moreInfoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog message and the clipboard copy each call
-                    // getAllErrorDetailsFromIntent separately, so the text is rebuilt from the
-                    // intent both times. The positive button has a null listener, so it only
+                    // The dialog message and the clipboard copy share the text built once by
+                    // getErrorDetails, so reopening the dialog or copying does not rebuild it
+                    // from the intent. The positive button has a null listener, so it only
                     // dismisses the dialog.
                     new AlertDialog.Builder(DefaultErrorActivity.this)
                             .setTitle("错误详情")
-                            .setMessage(AppCrashDoctor.getAllErrorDetailsFromIntent(DefaultErrorActivity.this, getIntent()))
+                            .setMessage(getErrorDetails())
                             .setPositiveButton("关闭", null)
                             .setNeutralButton("复制到剪贴板", new DialogInterface.OnClickListener() {
                                 @Override
@@ -103,10 +103,27 @@
     }
 
     /**
+     * Full error text built from the launching intent, kept after the first request. Only touched
+     * on the main thread, so no synchronisation is needed.
+     */
+    private String errorDetails;
+
+    /**
+     * Returns the full error text, building it from the intent only on first use. The intent does
+     * not change while this activity is shown, so the text stays valid for its whole lifetime.
+     */
+    private String getErrorDetails() {
+        if (errorDetails == null) {
+            errorDetails = AppCrashDoctor.getAllErrorDetailsFromIntent(DefaultErrorActivity.this, getIntent());
+        }
+        return errorDetails;
+    }
+
+    /**
      * This method copies text to the clipboard
      */
     private void copyErrorToClipboard() {
-        String errorInformation = AppCrashDoctor.getAllErrorDetailsFromIntent(DefaultErrorActivity.this, getIntent());
+        String errorInformation = getErrorDetails();
 
         // Replaces the current primary clip with the details as plain text under a fixed label.
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
